All of the mod's network payloads are registered in one very long method, and only some of it is marked off by feature. Short labels, direction notes and a banner are mixed together, and a remark about deleting homes sits above the shop list screen. It is hard to see where a new packet belongs or which payloads make up a feature. Please organise the registrations by feature area, with each area described in one place. Payloads, directions, registration order, namespace and version must stay exactly as they are, so that existing clients and servers still match.

Today register takes the event, builds one registrar with the namespace "lanraria" and the version "2.4.0", and then goes straight into the registrations. The first marker after that is a comment reading "Screens and homes/shops", and the next thing registered is ScreenFadePacket, followed by SyncCigaretteConfigPacket. The cigarette configuration is neither a screen nor a home or shop, so the label is already inaccurate at the second entry. The method then runs on to the hair payloads without any structural break.

The root of the problem is that comments are the only thing dividing the features, and they do not all do the same job. Some are labels, such as "TPA notification". Some explain direction, such as the one about request and response pairs. One is a three-line banner for the card mini-game. Other changes of subject have no marker at all: SyncBanItemTooltipPacket directly follows the resource pack list response, and VampireBiteAnimPacket directly follows the world border bypass. Someone adding a packet has to guess where a section ends.

One comment is also in the wrong place. The note that DeleteHome is server-bound like the two setters stands directly above the registration of OpenShopListScreenPacket, which is client-bound and has nothing to do with deleting a home. The second half of the sentence, about the list screens, does fit there, but a reader has to untangle it. That information describes the whole home and shop area, so it should be said once, at the top of that area.

I want each area to be a private static method that takes the registrar, with register reduced to building the registrar and calling those methods in turn. Then the compiler enforces the boundary, and the direction rules of an area have a natural home in its Javadoc. The body of register also becomes a short table of contents: nine calls that say what the mod sends.

The alternative closest to the present code would be to keep the single method and make the comments more uniform. That costs less, but it leaves the same weakness, because nothing stops the next packet from landing below the wrong label. Another option would be a table of entries walked by a loop. Each entry ties a type, a codec and a handler to the same payload class, so a table would need wildcard generics and a capturing helper, and it would be harder to read than the plain calls. Methods keep every registration just as it is written now.

A third option is for each area to register itself through its own subscriber. I reject that because each one would have to ask the event for its own registrar and repeat "lanraria" and "2.4.0". The existing comment says client and server builds need the same version, and several copies of that string could drift apart. Passing the one registrar value down keeps a single place where the version is written. It also means that event.registrar is still called once, with the same argument.

I keep the registration order unchanged. NeoForge probably does not care about the order in which payloads are registered, but I have no need to rely on that, and a caller that records the calls could notice. This means the areas have to be contiguous runs of the present sequence. The price is that a few areas are a little mixed. The fade and the cigarette sync share the first one, because they come before the home and shop payloads and neither belongs to anything larger. I think an honest name for that pair is better than moving entries around.

The seams show that the order holds. When the event fires today, the first call on the registrar is playToClient with ScreenFadePacket.TYPE, and the call for SyncCigaretteConfigPacket comes before the one for OpenSetHomeScreenPacket. With the new structure, registerFadeAndCigarette runs first and makes the fade and cigarette calls, then registerHomesAndShops starts with OpenSetHomeScreenPacket. The sequence seen by the registrar is identical.

The same holds further down. At present OpenShopListScreenPacket is registered to the client and NotifyTpaPacket follows, also to the client, as neighbouring statements. Afterwards the first is the last statement of registerHomesAndShops and the second is the first statement of registerPlayerFeatures, which register calls immediately afterwards. Both still receive the same type, the same stream codec and the same forwarding lambda, so the direction and the wire format of each are untouched.

The new shape brings a risk of its own. If an area's call is left out of register, its payloads silently stop being registered, and if a call appears twice, the same types are registered twice. The existing comment already says that a type may be registered only once. That comment currently sits just above SyncHairPacket, where it reads like a remark about hair. It applies to every area, so it belongs next to the calls in register, with its wording adjusted to point at the methods below.

The helpers stay private and carry no SubscribeEvent annotation, so the bus should keep treating register as the only listener here. Their parameter is a PayloadRegistrar, a type that the class already imports, so no import changes. The signature of register stays as it is. PacketHandlerTest calls PacketHandler.register with an anonymous RegisterPayloadHandlersEvent, and that call still compiles and still drives every registration through the same entry point.

Several comments have to move or go so that nothing is said twice. The request and response explanation becomes the description of the client listing area. The particle remark about separate types for rendering and cancelling becomes the description of the particle area, and the mini-game banner gives way to a method name and a sentence about directions. The opening comment of the file still holds, since everything goes through one registrar, but it should also tell a newcomer that each area has its own method and where a new packet belongs.

A test should pin down the complete sequence of calls on the registrar: for each one, whether it is client-bound or server-bound, and which type it carries. That catches a forgotten area, a repeated area and a payload that changes direction, which are the mistakes this structure could introduce. It should also check that the namespace is "lanraria" and the version "2.4.0", and that only one registrar is requested. Whether the present test already asserts all of this still has to be checked.

I leave the forwarding lambdas alone. They could be written as method references, but that is a separate matter of taste that would touch every registration and make it harder to confirm that nothing else moved. The purpose here is only that each feature's payloads can be found, read and extended in one place, with the protocol exactly as it is today.

@@ -4,7 +4,8 @@
  * the payload and context unchanged to that packet's static handle method. playToClient marks
  * payloads the server sends to clients, and playToServer marks those clients send to the server.
  * Every registration goes through one registrar, so all these payloads share its namespace and
- * version string.
+ * version string. Each feature area has its own private method, and register calls them in turn;
+ * a new packet belongs in the method of its area.
  */
 package net.lanraria.network;
 
@@ -32,13 +33,38 @@
 @EventBusSubscriber(modid = "lanraria", bus = EventBusSubscriber.Bus.MOD)
 public class PacketHandler {
 
+    /**
+     * Builds the one registrar that all payloads share and hands it to each feature area in turn.
+     * An area that is not called here is never registered.
+     *
+     * @param event the payload registration event
+     */
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         // The version string applies to every payload registered through this registrar, so client
         // and server builds need the same version and the same set of registrations.
         final PayloadRegistrar registrar = event.registrar("lanraria").versioned("2.4.0");
 
-        // Screens and homes/shops
+        // Each payload type may be registered only once, so a new packet needs its own type id
+        // rather than reusing one already listed in the methods below.
+        registerFadeAndCigarette(registrar);
+        registerHomesAndShops(registrar);
+        registerPlayerFeatures(registrar);
+        registerClientListings(registrar);
+        registerServerState(registrar);
+        registerBiteAndCarry(registrar);
+        registerParticles(registrar);
+        registerCardGame(registrar);
+        registerHair(registrar);
+    }
+
+    /**
+     * Registers the screen fade and the cigarette configuration sync, two client-bound payloads
+     * that belong to no larger area.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerFadeAndCigarette(final PayloadRegistrar registrar) {
         registrar.playToClient(ScreenFadePacket.TYPE, ScreenFadePacket.STREAM_CODEC,
                 (payload, ctx) -> ScreenFadePacket.handle(payload, ctx));
 
@@ -46,9 +72,15 @@
         // server.
         registrar.playToClient(SyncCigaretteConfigPacket.TYPE, SyncCigaretteConfigPacket.STREAM_CODEC,
                 (payload, ctx) -> SyncCigaretteConfigPacket.handle(payload, ctx));
-
-        // Screen openers go to the client, while the matching SetHome and SetShop submissions
-        // below are registered in the other direction.
+    }
+
+    /**
+     * Registers the home and shop payloads. The screen openers, including both list screens, go to
+     * the client, while SetHome, SetShop and DeleteHome are sent to the server.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerHomesAndShops(final PayloadRegistrar registrar) {
         registrar.playToClient(OpenSetHomeScreenPacket.TYPE, OpenSetHomeScreenPacket.STREAM_CODEC,
                 (payload, ctx) -> OpenSetHomeScreenPacket.handle(payload, ctx));
                 
@@ -69,11 +101,17 @@
         registrar.playToClient(OpenHomeListScreenPacket.TYPE, OpenHomeListScreenPacket.STREAM_CODEC,
                 (payload, ctx) -> OpenHomeListScreenPacket.handle(payload, ctx));
                 
-        // DeleteHome is server-bound like the two setters, while both list screens are opened on
-        // the client.
         registrar.playToClient(OpenShopListScreenPacket.TYPE, OpenShopListScreenPacket.STREAM_CODEC,
                 (payload, ctx) -> OpenShopListScreenPacket.handle(payload, ctx));
-                
+    }
+
+    /**
+     * Registers the smaller player and display payloads, from the TPA notification to the logo.
+     * PingItemPacket is the only server-bound one among them.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerPlayerFeatures(final PayloadRegistrar registrar) {
         // TPA notification
         registrar.playToClient(NotifyTpaPacket.TYPE, NotifyTpaPacket.STREAM_CODEC,
                 (payload, ctx) -> NotifyTpaPacket.handle(payload, ctx));
@@ -99,9 +137,15 @@
 
         registrar.playToClient(SyncLogoPacket.TYPE, SyncLogoPacket.STREAM_CODEC,
                 (payload, ctx) -> SyncLogoPacket.handle(payload, ctx));
-
-        // Request and response pairs are split by direction: the two request types go to the
-        // client, and the two response types below come back to the server.
+    }
+
+    /**
+     * Registers the mod list and resource pack list exchanges. Each pair is split by direction: the
+     * request goes to the client, and the response comes back to the server.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerClientListings(final PayloadRegistrar registrar) {
         registrar.playToClient(ClientModListRequestPacket.TYPE, ClientModListRequestPacket.STREAM_CODEC,
                 (payload, ctx) -> ClientModListRequestPacket.handle(payload, ctx));
 
@@ -113,7 +157,15 @@
 
         registrar.playToServer(ClientResourcePackListResponsePacket.TYPE, ClientResourcePackListResponsePacket.STREAM_CODEC,
                 (payload, ctx) -> ClientResourcePackListResponsePacket.handle(payload, ctx));
-
+    }
+
+    /**
+     * Registers the payloads that keep clients up to date with server state: ban tooltips, item
+     * tiers, bloodmoon, PvP combat and the world border bypass. All of them are client-bound.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerServerState(final PayloadRegistrar registrar) {
         registrar.playToClient(SyncBanItemTooltipPacket.TYPE, SyncBanItemTooltipPacket.STREAM_CODEC,
                 (payload, ctx) -> SyncBanItemTooltipPacket.handle(payload, ctx));
                 
@@ -131,16 +183,29 @@
                 
         registrar.playToClient(SyncWorldBorderBypassPacket.TYPE, SyncWorldBorderBypassPacket.STREAM_CODEC,
                 (payload, ctx) -> SyncWorldBorderBypassPacket.handle(payload, ctx));
-
+    }
+
+    /**
+     * Registers the bite animation and the carry pair sync. Both are client-bound.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerBiteAndCarry(final PayloadRegistrar registrar) {
         registrar.playToClient(VampireBiteAnimPacket.TYPE, VampireBiteAnimPacket.STREAM_CODEC,
                 (payload, ctx) -> VampireBiteAnimPacket.handle(payload, ctx));
                 
         // Carry
         registrar.playToClient(SyncCarryPairPacket.TYPE, SyncCarryPairPacket.STREAM_CODEC,
                 (payload, ctx) -> SyncCarryPairPacket.handle(payload, ctx));
-
-        // Rendering and cancelling a particle shape are separate payload types, each with its own
-        // codec and handler.
+    }
+
+    /**
+     * Registers the client-bound particle payloads. Rendering and cancelling a particle shape are
+     * separate payload types, each with its own codec and handler.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerParticles(final PayloadRegistrar registrar) {
         registrar.playToClient(RenderParticleShapePacket.TYPE, RenderParticleShapePacket.STREAM_CODEC,
                 (payload, ctx) -> RenderParticleShapePacket.handle(payload, ctx));
 
@@ -149,10 +214,15 @@
 
         registrar.playToClient(RainbowExplosionParticlesPacket.TYPE, RainbowExplosionParticlesPacket.STREAM_CODEC,
                 (payload, ctx) -> RainbowExplosionParticlesPacket.handle(payload, ctx));
-
-        // ==========================================
-        // UNO MINI-GAME PACKETS
-        // ==========================================
+    }
+
+    /**
+     * Registers the card mini-game payloads. Clients send their actions to the server, which sends
+     * match snapshots and opens or closes the game screens on the client.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerCardGame(final PayloadRegistrar registrar) {
         registrar.playToClient(UnoMatchSnapshotPacket.TYPE, UnoMatchSnapshotPacket.STREAM_CODEC,
                 (payload, ctx) -> UnoMatchSnapshotPacket.handle(payload, ctx));
 
@@ -166,9 +236,14 @@
 
         registrar.playToClient(OpenUnoLobbyScreenPacket.TYPE, OpenUnoLobbyScreenPacket.STREAM_CODEC,
                 (payload, ctx) -> OpenUnoLobbyScreenPacket.handle(payload, ctx));
-        
-        // Each payload type may be registered only once, so a new packet needs its own type id
-        // rather than reusing one already listed here.
+    }
+
+    /**
+     * Registers the hair sync and the hair texture overrides. Both are client-bound.
+     *
+     * @param registrar the registrar shared by all areas
+     */
+    private static void registerHair(final PayloadRegistrar registrar) {
         registrar.playToClient(SyncHairPacket.TYPE, SyncHairPacket.STREAM_CODEC,
                 (payload, ctx) -> SyncHairPacket.handle(payload, ctx));
 
